Page breaks today fall purely by height, with no regard for paragraphs. A page can end with the lone first line of a paragraph, or the next page can open with the lone last line of one. Both read badly in a book-style pager.

I want an optional mode, chosen when the splitter is created, that moves such a break up so these stray lines travel with the rest of their paragraph. A page should give up lines only while it still keeps at least two. Existing callers must get exactly the pages they get now.

The splitter lays the whole chapter out once in a StaticLayout that is as wide as the view's content area. splitToPages then walks that layout a page at a time. For each page it asks getLineForVertical which line crosses the bottom edge, measured from the top of the page's first line plus fullHeight. That line becomes the first line of the next page, after any leading whitespace is skipped, and its word id goes into pageStartWordID. Apart from the whitespace skip, nothing in this walk looks at the text around the break, so a paragraph boundary just above or below the edge is ignored.

That gives the two classic typesetting faults. The first is an orphan: the page ends on the first line of a paragraph whose body continues overleaf. The second is a widow: the next page starts with the single closing line of a paragraph that began on the previous page. On a phone screen of fifteen or twenty lines, one stranded line is very visible, and a reader turning pages notices it at once.

The fix belongs in splitToPages, at the point where lastPossLine is settled as the break and before pageStart is taken from it. Placed there, it affects only real breaks. The early exit for the last page, which fires when the final line fits whole, still runs first and is untouched. A page that already holds the rest of the chapter never gets shortened.

The break can only move upward. Moving it down would overflow the page, since lastPossLine is already the first line that does not fit. I define two small predicates on layout lines. A line starts a paragraph if it is line 0 or the character just before its getLineStart is '\n'. A line ends a paragraph if it is the last line of the layout or the next line starts one. With break line b, an orphan means b-1 starts a paragraph and b does not. A widow means b does not start a paragraph but does end one. Both share the condition that b does not start a paragraph, so the test folds into one: b is not a paragraph start, and either b-1 is one or b is a paragraph end. When that holds, the break moves to b-1.

One step is not always enough. A three-line paragraph whose last line is widowed at b becomes, after the move, a paragraph whose first line b-2 sits alone above a break at b-1, which is an orphan. So the adjustment loops. It also stops by itself. After an orphan fix, the new break line is a paragraph start, so the loop ends. After a widow fix, the new break line cannot be a paragraph end, because line b continues its paragraph. The only further move possible is one orphan fix, and that again lands on a paragraph start. In practice it is at most two steps, though a plain while loop costs nothing and states the rule directly.

The guard is the page's remaining size. I keep at least two lines on the page being closed: the loop runs only while b is greater than currIndex+2. Without this, a short page on a small view could shrink to one line or to nothing. That would break the invariant, noted in the existing comment, that each pass advances at least one line. With the guard, the break stays strictly above currIndex, currIndex still advances, and the loop in splitToPages still terminates. When the page cannot spare a line, the stray line stays, and that is the right tradeoff.

Blank lines need a check, because chapters often separate paragraphs with an empty line. An empty line consisting of just '\n' is itself a paragraph start, and the line after it is one too. So a break right after an empty line is never treated as an orphan, and a break at an empty line is never a widow, because the condition requires b not to be a start. A one-line paragraph likewise can never be a widow. Those cases behave exactly as today.

For a concrete case, suppose the first page starts at line 0 and the line crossing the bottom edge is line 10. Line 9 opens a paragraph that runs through line 12. Today lastPossLine is 10, page 0 holds lines 0 to 9, and line 9 sits alone at the bottom. With the option on, b starts at 10. Line 10 is not a start but line 9 is, so b becomes 9, which is a start, and the loop stops. Page 0 ends at line 8 and the paragraph opens the next page whole. In a second case, a paragraph runs from line 7 to line 10 and line 11 starts a new one. Today the break at 10 leaves line 10 alone on the next page. With the option on, b moves to 9. Line 8 is not a start and line 9 is not a paragraph end, so the loop stops, and the next page opens with lines 9 and 10 together.

Why opt-in and not a new default? Callers rely on the current breaks. The pager restores a reading position by word id through getPage. The existing test expects a known two-page split, with the last word on page 1 and page 1 ending in a given word. Changing every split underneath them would alter page counts and saved positions without anyone asking. So the two-argument constructor stays and simply delegates with the option off. A three-argument constructor carries the flag into a final field, and splitToPages consults that field. The @SuppressLint annotation and the NotReadyException check move into the new constructor with the rest of the body. The delegating one declares the same exception. A small getter reports the chosen mode, for code that recreates a splitter after a resize and wants to keep the same setting.

What stays the same: with the flag off, splitToPages takes exactly the path it takes now. The whitespace skip after the break, the final trim of pageStartWordID, getPage's binary search and getPageContent all work on whatever word ids were recorded, so they need nothing new. With the flag on, page count can only grow or stay the same, because pages only give lines away. The layout, the breaks and the last-page rule are otherwise shared.

A test should pin several things. With the flag off, the output must match the current one page for page. With it on, build a chapter where a paragraph's first line lands as the last line that fits, and assert that page 0's content does not contain that paragraph's first word. The same goes for the widow case. The suite also needs a tiny view where a page holds only two lines, to confirm the break does not move and the splitter still finishes. Finally, joining all page contents must still reproduce every word in order.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 
 /**
- * You need to wait for Target view to be initialized to width!=0 to create an instance of this
+ * You need to wait for Target view to be initialized to width!=0 to create an instance of this.
+ * Breaks are placed purely by height unless paragraph lines are asked to be kept together, see
+ * the three-argument constructor.
  * @throws NotReadyException 
  */
 
@@ -21,13 +23,30 @@
 	private StaticLayout mStatic;
 	private TextView target;
 	/**
+	 * When true, a page break never leaves the first line of a paragraph alone at the bottom of a
+	 * page, nor its last line alone at the top of the next page, as long as the page being closed
+	 * can give up lines and still keep two.
+	 */
+	private final boolean keepParagraphLines;
+	/**
 	 * Count of filled slots. Slot 0 stays 0 for the first page.
 	 */
 	private int lastPageNum=1; // First page is 0
 	
+	/**
+	 * Splits by height only: every page is filled up to its last whole line.
+	 */
+	public PageSplitter(Chapter currChapter, TextView targetView) throws NotReadyException {
+		this(currChapter, targetView, false);
+	}
+
+	/**
+	 * @param keepParagraphLines move a page break up when it would strand the first or the last
+	 *        line of a paragraph on its own, if the page still keeps at least two lines
+	 */
 	@SuppressLint("NewApi")
-	public PageSplitter(Chapter currChapter, TextView targetView) throws NotReadyException {
-		this.currChapter=currChapter; this.target=targetView;
+	public PageSplitter(Chapter currChapter, TextView targetView, boolean keepParagraphLines) throws NotReadyException {
+		this.currChapter=currChapter; this.target=targetView; this.keepParagraphLines=keepParagraphLines;
 		if (target.getMeasuredWidth()==0 || target.getWidth()==0 )
 			throw new NotReadyException("Cant start with unprepared view");
 		CharSequence allTxt=currChapter.getAllText();
@@ -50,6 +69,36 @@
 			pageStartWordID=Arrays.copyOf(pageStartWordID, pageStartWordID.length+15);
 		pageStartWordID[lastPageNum++]=posInText;
 	}
+
+	/**
+	 * A layout line opens a paragraph if it is the first line or follows a line feed.
+	 */
+	private boolean isParagraphStart(int line) {
+		if (line<=0)
+			return true;
+		return mStatic.getText().charAt(mStatic.getLineStart(line)-1)=='\n';
+	}
+
+	/**
+	 * A layout line closes a paragraph if it is the last line or the next line opens one.
+	 */
+	private boolean isParagraphEnd(int line) {
+		return line>=mStatic.getLineCount()-1 || isParagraphStart(line+1);
+	}
+
+	/**
+	 * Moves the break before {@code breakLine} up while the page would end with a paragraph's
+	 * first line (orphan) or the next page would start with a paragraph's last line (widow).
+	 * A widow fix can leave an orphan above it, so a three-line paragraph moves whole; after
+	 * that the break sits on a paragraph start and stops. The page keeps at least two lines.
+	 */
+	private int keepParagraphTogether(int firstLine, int breakLine) {
+		int b=breakLine;
+		while (b>firstLine+2 && !isParagraphStart(b)
+				&& (isParagraphStart(b-1) || isParagraphEnd(b)))
+			b--;
+		return b;
+	}
 	
 	/**
 	 * Ядро StaticLayout разбиения текста по страницам
@@ -66,6 +115,9 @@
 				// the last line ends the chapter's last page only when it fits whole (or is the page)
 				if (lastPossLine==Len && (currIndex==Len || mStatic.getLineBottom(Len)<=mStatic.getLineTop(currIndex)+fullHeight))// Последняя страница
 					break;
+				// Only real breaks are adjusted; the break still stays after currIndex.
+				if (keepParagraphLines)
+					lastPossLine=keepParagraphTogether(currIndex, lastPossLine);
 				int pageStart=mStatic.getLineStart(lastPossLine);
 				try {
 					// Also skips no-break spaces, which isWhitespace does not count. Running off
@@ -84,6 +136,7 @@
 
 	public int getPagesCount() { return pageStartWordID.length;}
 	public Chapter getChapter() { return currChapter;}
+	public boolean isKeepingParagraphLines() { return keepParagraphLines;}
 	public int getFirstWordForPage(int pagea) {return pageStartWordID[pagea];}
 	public int getPageForOffset(int pos) {
 		int p = currChapter.getWordForOffset(pos);
